Two of the five initial challenges, farming food and exploring, check nothing at all: their validators always succeed, so both complete the first time the automatic check runs, however little the player has done. The farm challenge should only pass once the player has a real farm near them, meaning a reasonable patch of tilled farmland with at least one fully grown crop. The explore challenge should only pass once the player has travelled a meaningful distance from the world spawn. When either check fails, the message should tell the player what is still missing.

Today `validateFarmFood` and `validateExplore` are placeholders. Each body is a comment saying "Always succeeds" followed by `return ChallengeValidator.ValidationResult.valid();`. Their javadocs say so openly: the farm one notes that the challenge completes on the first AutoValidator tick that checks it, and the explore one calls itself "the same unconditional pass", with neither distance nor biome checked. The other three validators each look at something in the world. These two hand out credit for free, which empties out two of the five steps in the initial progression.

The fix stays inside these two validators, plus some shared constants and a small helper. The file's header comment also has to change, because it currently says two validators pass unconditionally. After the change that will no longer be true, so the header should list what each of the five validators now inspects.

For farming I follow the pattern `validateBuildHouse` already sets. It walks `BlockPos.betweenClosed` over a box around `player.blockPosition()`, reads each `BlockState` from `player.serverLevel()`, and sets a flag for each block it is looking for. For the farm, the box is `FARM_RADIUS` (8) blocks on each horizontal side and `FARM_VERTICAL_REACH` (3) blocks below and above, which makes 17 × 17 × 7 positions. That is smaller than the house box vertically, because a farm lies flat and crops sit one block above their farmland.

Inside the loop I count two things. The first is `Blocks.FARMLAND`. The second is any block whose `getBlock()` is a `CropBlock` and whose state reports `isMaxAge`. Checking `CropBlock` instead of listing blocks one by one, the way `validateBuildFlag` lists wool colours, means every wheat-style crop counts without a growing `||` chain. Wheat, carrots, potatoes and beetroots are all CropBlocks. Melon and pumpkin stems and nether wart are not, and a comment at that spot says so, so nobody is surprised when those fail.

The pass condition is at least `MIN_FARMLAND` (9) farmland blocks and at least `MIN_MATURE_CROPS` (1) mature crop. Nine fits the classic 3×3 starter patch. Asking for one grown crop means the player has actually waited for a harvest, instead of just tilling dirt.

Unlike the house scan, which never stops early because it has two independent flags, this loop returns `valid()` as soon as both counters reach their thresholds. The counts only ever go up, so once both are met nothing later in the box can change the answer. Stopping there is safe and saves work on a big farm.

I considered a simpler alternative: pass on any single mature crop, with no farmland count. I rejected it because it would accept one stray wheat block, which is closer to the old placeholder than to "farm food". I also considered looking at the player's inventory for food items. That would pass for a player who simply picked up bread from a chest, and it doesn't fit the world-inspection style the other validators share.

A failed farm check now gives two different messages, depending on which requirement is missing. If there is too little farmland, the text is "Till at least 9 farmland blocks nearby to start a farm! (N found)", built from the constant and the actual count. If the farmland is there but nothing is ripe, the text is "Grow a crop to full size on your farm to harvest food!". The farmland message is chosen first because it describes the earlier step.

Two examples show the difference. Take a 3×3 patch of farmland beside the player with one fully grown wheat. Both the present lines and the new lines report valid. Now take a 2×2 patch with a ripe wheat. The present lines report valid, while the new lines fail with "Till at least 9 farmland blocks nearby to start a farm! (4 found)". A nine-block patch where all the wheat is still young also fails now, this time with the grow message.

For exploring, the measure I want is horizontal distance from `player.serverLevel().getSharedSpawnPos()`. Height is left out on purpose: digging a deep mine or climbing a tall pillar is not exploring, and vertical distance in the world is small compared with horizontal distance. The threshold is `EXPLORE_DISTANCE` (500) blocks. I compare squared distances, so there is no square root on the passing path, and take the root only to build the failure message.

Overflow is the one thing that needs care in the explore check. A coordinate difference near the world border is in the tens of millions, and squaring that passes the int range. So the new `horizontalDistanceSquared` helper widens each difference to long before multiplying, and the threshold is squared as `(long) EXPLORE_DISTANCE * EXPLORE_DISTANCE`. The comparison is `>=`, so standing exactly 500 blocks away counts.

Explore examples, with spawn at (0, 64, 0). A player at (300, 70, 400) has a squared horizontal distance of 90000 + 160000 = 250000, which equals 500², so the new check passes. A player at (300, 70, 300) has 180000, which is below 250000, so the check fails. The square root, 424.26, is truncated to 424 and the message reads "You are 424 blocks from spawn. Travel at least 500 blocks away to explore!". Under the present lines, both players pass.

There are edge cases worth knowing. In the Nether the level probably reports the same shared spawn coordinates as the overworld, and nether coordinates are not scaled by eight here, so walking 500 nether blocks probably counts. That is generous but acceptable for an initial challenge. For the farm, blocks in unloaded chunks within 8 blocks of the player are not a realistic concern, because the player's own chunk neighbourhood is loaded. Beyond that, AutoValidator presumably keeps re-checking both challenges until they pass, as it does today for the flag, house and trade challenges. So turning them from instant passes into real checks should need no change on the caller side. I would still confirm that AutoValidator shows failure text without spamming it on every tick.

Nothing that other code relies on moves. The challenge ids, translation keys, `ChallengeType.INITIAL` and the order of the list from `create()` stay as they are, and `ChallengeRegistry` still copies that list with `addAll`. The only new import is `CropBlock`. `validateTrade` and its global villager scan are untouched, as are the flag and house scans.

A test should pin down the farm boundaries. Eight farmland blocks with a ripe crop must fail, and nine must pass. Nine farmland blocks with only unripe crops must fail with the grow message. Blocks just outside the 8-block radius or the 3-block vertical reach must not count. For exploring, tests should cover a player at exactly 500 blocks (valid), at 499 blocks (invalid, with the number in the message), and a position near the world border, to show that the long arithmetic does not wrap around.

@@ -1,8 +1,9 @@
 /*
  * Builds the five initial challenges as anonymous AbstractChallenge subclasses whose validators
  * inspect the world around a player: wool or bone blocks near them, a bed and a crafting table
- * close by, or any loaded villager. Two validators pass unconditionally. Each validator returns a
- * ValidationResult, and on failure its text tells the player what is missing.
+ * close by, tilled farmland with a fully grown crop, distance travelled from the world spawn, or
+ * any loaded villager. Each validator returns a ValidationResult, and on failure its text tells
+ * the player what is missing.
  */
 package com.meldatra.nationprogression.challenge.initial;
 
@@ -20,12 +21,24 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Builds the 5 initial challenges.
  */
 public class InitialChallengesProvider {
+
+    /** Horizontal radius of the farm scan around the player. */
+    private static final int FARM_RADIUS = 8;
+    /** Vertical reach of the farm scan below and above the player's feet. */
+    private static final int FARM_VERTICAL_REACH = 3;
+    /** Tilled farmland blocks required for the farm challenge. */
+    private static final int MIN_FARMLAND = 9;
+    /** Fully grown crops required for the farm challenge. */
+    private static final int MIN_MATURE_CROPS = 1;
+    /** Horizontal distance from the world spawn, in blocks, required for the explore challenge. */
+    private static final int EXPLORE_DISTANCE = 500;
 
     public static List<AbstractChallenge> create() {
         // Arrays.asList gives a fixed-size list; ChallengeRegistry copies it with addAll before
@@ -98,20 +111,52 @@
     }
 
     /**
-     * Passes for any player, so this challenge completes on the first AutoValidator tick that
-     * checks it.
+     * Checks for a worked farm near the player: at least MIN_FARMLAND farmland blocks and
+     * MIN_MATURE_CROPS fully grown crops in a 17×17×7 area around the player.
      */
     private static ChallengeValidator.ValidationResult validateFarmFood(ServerPlayer player) {
-        // Always succeeds
-        return ChallengeValidator.ValidationResult.valid();
+        ServerLevel level = player.serverLevel();
+        BlockPos pos = player.blockPosition();
+        int farmland = 0;
+        int matureCrops = 0;
+
+        // Stops as soon as both counts reach their thresholds; otherwise covers the whole box.
+        for (BlockPos checkPos : BlockPos.betweenClosed(
+                pos.offset(-FARM_RADIUS, -FARM_VERTICAL_REACH, -FARM_RADIUS),
+                pos.offset(FARM_RADIUS, FARM_VERTICAL_REACH, FARM_RADIUS))) {
+            BlockState state = level.getBlockState(checkPos);
+            if (state.is(Blocks.FARMLAND)) {
+                farmland++;
+            } else if (state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)) {
+                // Wheat, carrots, potatoes and beetroots are CropBlocks; melon and pumpkin stems
+                // and nether wart are not and do not count.
+                matureCrops++;
+            }
+            if (farmland >= MIN_FARMLAND && matureCrops >= MIN_MATURE_CROPS) {
+                return ChallengeValidator.ValidationResult.valid();
+            }
+        }
+
+        if (farmland < MIN_FARMLAND) {
+            return ChallengeValidator.ValidationResult.failure("Till at least " + MIN_FARMLAND
+                + " farmland blocks nearby to start a farm! (" + farmland + " found)");
+        }
+        return ChallengeValidator.ValidationResult.failure("Grow a crop to full size on your farm to harvest food!");
     }
 
     /**
-     * The same unconditional pass as validateFarmFood; neither distance nor biome is checked.
+     * Checks that the player stands at least EXPLORE_DISTANCE blocks from the world spawn,
+     * measured horizontally; height and biome are not considered.
      */
     private static ChallengeValidator.ValidationResult validateExplore(ServerPlayer player) {
-        // Always succeeds
-        return ChallengeValidator.ValidationResult.valid();
+        BlockPos spawn = player.serverLevel().getSharedSpawnPos();
+        long distanceSq = horizontalDistanceSquared(player.blockPosition(), spawn);
+        if (distanceSq >= (long) EXPLORE_DISTANCE * EXPLORE_DISTANCE) {
+            return ChallengeValidator.ValidationResult.valid();
+        }
+        long distance = (long) Math.sqrt((double) distanceSq);
+        return ChallengeValidator.ValidationResult.failure("You are " + distance
+            + " blocks from spawn. Travel at least " + EXPLORE_DISTANCE + " blocks away to explore!");
     }
 
     private static ChallengeValidator.ValidationResult validateTrade(ServerPlayer player) {
@@ -128,4 +173,14 @@
         // Reached only when the level holds no loaded Villager at all.
         return ChallengeValidator.ValidationResult.failure("Find a villager to trade with!");
     }
+
+    /**
+     * Squared distance between two positions on the X and Z axes only. Computed in long because a
+     * coordinate difference near the world border squares past the int range.
+     */
+    private static long horizontalDistanceSquared(BlockPos a, BlockPos b) {
+        long dx = (long) a.getX() - b.getX();
+        long dz = (long) a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
 }
